The bootstrap summary event says whether startup succeeded and how long it took, but not why. When it reports a failure, nothing in it names the startup task that failed, and when it reports a long duration, nothing points at the slowest task. Anyone investigating has to join the summary with the separate task events through the bootstrap ID. The summary should itself say how many tasks were reported, how many failed, which ones failed, and which was slowest and how long it took. Its success value must agree with that breakdown, and its existing properties must stay as they are.

The summary sent by `reportBootstrapStatus` has four properties: the bootstrap ID, the combined success flag, the total duration and the launch type name. The flag comes from `isBootstrapSuccess`, an `AtomicBoolean` that `reportBootstrapStartupTasks` switches to false on the first failed task. By the time the summary is built, every task result has been folded into that one boolean, and the names and durations are gone. The event can therefore say that startup failed or was slow, but not which task to look at.

The information does pass through this object. Each call to `reportBootstrapStartupTasks` brings a name, a success value and a duration, and the callers I know of, such as the one for "ProductConfiguration", already supply all three. Nothing has to change at the call sites. What is missing is a place to keep those values until the completion event arrives.

Take three reports: "Database" succeeds in 120, "RemoteConfig" fails in 900 and "Theme" succeeds in 40, followed by a completion event with a duration of 1100. Under the present lines the summary carries `success` false, `duration` 1100.0 and `source` APP_LAUNCH if no other launch type was set. Under the new lines it carries the same values plus `taskCount` 3, `failedTaskCount` 1, `failedTasks` "RemoteConfig", `slowestTask` "RemoteConfig" and `slowestTaskDuration` 900.0. The cause of the failure and the largest single cost can then be read from one event.

I keep a list of small `TaskReport` objects and derive the breakdown once, when the summary is sent. The alternative in the style of the existing code is one more atomic per figure: a counter, a failure counter, a slowest entry and so on. Each of those would be updated separately, so a summary built between two updates could contradict itself. With a list there is a single thing to append to and a single thing to copy, and another figure later only needs another line in `summarizeTasks`.

Concurrency needs care. The completion event is handled on a coroutine, while task reports probably come from several threads. Today `isStatusReported` is a plain `var` that is checked first, and `isBootstrapSuccess` is updated afterwards. A failing task can pass the check just before the summary goes out and flip the flag just after it has been read. With a breakdown in the event, that gap could also produce a failed task in the list next to a success value of true.

So I put the check, the append and the flag update in one `synchronized` block on `taskReports`. On the other side, `reportBootstrapStatus` sets `isStatusReported` and copies the list under the same lock. A report is then either accepted before the copy, in which case both the list and the flag reflect it, or it is refused. Once the lock is released, this object makes no further change to the flag, so reading it while building the properties is safe.

I do not hold the lock while calling `AnalyticsEngine.tracker.track`. How long that call takes is not this object's concern, and startup tasks on other threads should not wait for it. The cost is that an accepted task's own event can still be sent slightly after the summary. That can already happen with the present check, and the bootstrap ID still ties the two events together.

Some startups have nothing to list. If no task was reported, `taskCount` and `failedTaskCount` are both 0, and the failed and slowest properties are left out instead of being sent as an empty string or a zero duration that looks like a measurement. If all tasks succeed, only `failedTasks` is absent. On a tie for the slowest task, `maxByOrNull` returns the first one reported, which is good enough for a diagnostic hint.

If the same task is reported twice, both reports count, and two failures put its name in the list twice. I leave that as it is because the number of names then always matches `failedTaskCount`. The names are joined with a comma into a plain string, so a task name that itself contains a comma would be ambiguous. The names are probably short identifiers, and a string is the safest value type for a property that people filter on. One more limit is that `isBootstrapSuccess` is public, so code elsewhere could set it to false without reporting a task; the summary would then show a failure with no failed names.

The existing property keys and values stay the same, and the new properties have keys of their own, so `plus` overwrites none of the base entries. The breakdown uses the `name`, `isTaskSuccess` and `duration` arguments, not whatever `additionalProps` may override in the task event, which keeps it in line with how the combined flag is computed. The map now needs an explicit `Serializable` value type because `plus` follows it. The opening comment of the file describes what the summary contains, so it has to mention the breakdown too.

A test should use a recording tracker and send the three reports above before the completion event, then check all five new properties along with `success` false. A second case should complete without any report and check that both counts are 0 and the three optional keys are absent. A third should report a failing task after the summary and check that no task event is sent and `isBootstrapSuccess` remains true. The state belongs to the process-wide object, so each case probably needs a fresh class loader or process.

@@ -2,8 +2,10 @@
  * Sends bootstrap analytics: one event per startup task and one summary event when bootstrap
  * completes. A coroutine on the IO dispatcher collects DataBus and sends the summary on the
  * completion event. The summary carries the combined task success, the duration, the current
- * launch type and a random per-process ID, which task events share. After the summary, task
- * reports are dropped, so any launch type reported later is not sent.
+ * launch type and a random per-process ID, which task events share. It also carries a breakdown of
+ * the task reports received so far: how many there were, how many failed, which ones failed, and
+ * which one was slowest. After the summary, task reports are dropped, so any launch type reported
+ * later is not sent.
  */
 package com.jalvolia.mobilebase.observability.bootstraper
 
@@ -27,9 +29,20 @@
     private const val BOOTSTRAP_EVENT = "Bootstrap"
     private const val BOOTSTRAP_TASK_EVENT = "BootstrapTask"
     private const val BOOTSTRAP_ID = "BootstrapID"
+    private const val TASK_COUNT_KEY = "taskCount"
+    private const val FAILED_TASK_COUNT_KEY = "failedTaskCount"
+    private const val FAILED_TASKS_KEY = "failedTasks"
+    private const val SLOWEST_TASK_KEY = "slowestTask"
+    private const val SLOWEST_TASK_DURATION_KEY = "slowestTaskDuration"
+    private const val FAILED_TASKS_SEPARATOR = ","
 
     val isBootstrapSuccess = AtomicBoolean(true)
 
+    /**
+     * Task reports accepted for the summary. This list is also the lock for isStatusReported, so a
+     * report is either part of the summary or dropped.
+     */
+    private val taskReports = mutableListOf<TaskReport>()
     private var isStatusReported = false
     private val bootstrapId: String = UUID.randomUUID().toString()
     var launchType: LaunchTypes = LaunchTypes.APP_LAUNCH
@@ -50,20 +63,46 @@
     }
 
     private fun reportBootstrapStatus(duration: Long) {
-        isStatusReported = true
+        val reports =
+            synchronized(taskReports) {
+                isStatusReported = true
+                taskReports.toList()
+            }
         AnalyticsEngine.tracker.track(
             name = BOOTSTRAP_EVENT,
             props =
-                mapOf(
+                mapOf<String, Serializable>(
                     BOOTSTRAP_ID to bootstrapId,
                     SUCCESS_KEY to isBootstrapSuccess.get(),
                     DURATION_KEY to duration.toDouble(),
                     SOURCE_KEY to launchType.name,
-                ),
+                ).plus(summarizeTasks(reports)),
         )
         DkLog.i(TAG, "Bootstrap Process Ended")
         // Ending collection here stops any later completion event from sending a second summary.
         job.cancel()
+    }
+
+    /**
+     * Builds the task breakdown for the summary. The failed and slowest entries are left out when
+     * there is no such task.
+     */
+    private fun summarizeTasks(reports: List<TaskReport>): Map<String, Serializable> {
+        val failedTasks = reports.filterNot { it.isSuccess }.map { it.name }
+        val slowestTask = reports.maxByOrNull { it.duration }
+        val props =
+            mutableMapOf<String, Serializable>(
+                TASK_COUNT_KEY to reports.size,
+                FAILED_TASK_COUNT_KEY to failedTasks.size,
+            )
+        if (failedTasks.isNotEmpty()) {
+            props[FAILED_TASKS_KEY] = failedTasks.joinToString(FAILED_TASKS_SEPARATOR)
+        }
+        if (slowestTask != null) {
+            props[SLOWEST_TASK_KEY] = slowestTask.name
+            props[SLOWEST_TASK_DURATION_KEY] = slowestTask.duration.toDouble()
+        }
+        return props
     }
 
     fun reportBootstrapStartupTasks(
@@ -72,9 +111,19 @@
         duration: Long,
         additionalProps: Map<String, Serializable> = emptyMap(),
     ) {
-        if (isStatusReported.not()) {
-            // Once any task fails, the flag stays false: results true, false, true leave it false.
-            isBootstrapSuccess.compareAndSet(true, isTaskSuccess)
+        val isAccepted =
+            synchronized(taskReports) {
+                if (isStatusReported.not()) {
+                    taskReports.add(TaskReport(name, isTaskSuccess, duration))
+                    // Once any task fails, the flag stays false: results true, false, true leave
+                    // it false.
+                    isBootstrapSuccess.compareAndSet(true, isTaskSuccess)
+                    true
+                } else {
+                    false
+                }
+            }
+        if (isAccepted) {
             // Keys in additionalProps replace matching base keys, since plus keeps the right-hand
             // value.
             AnalyticsEngine.tracker.track(
@@ -90,6 +139,13 @@
         }
     }
 
+    /** One startup task as it was reported, kept for the summary. */
+    private class TaskReport(
+        val name: String,
+        val isSuccess: Boolean,
+        val duration: Long,
+    )
+
     enum class LaunchTypes {
         APP_LAUNCH,
         DEEPLINK,
